The inspection detail screen handles missing or malformed data from the previous screen badly. Without a title it crashes. If the data is not a list, or the list holds something other than inspection items, it also crashes. If the list is absent, or holds nothing that can be shown, the screen is blank and never says why.

The screen should always open. It should keep whatever it can display and tell the user in a short message when there is nothing to show, when the data cannot be read, or when some entries were skipped.

Today `createView` calls `map.get(Constant.KEY_1).toString()` directly. If the caller did not put a title under that key, the activity dies with a NullPointerException before the list is even set up.

The data under `Constant.KEY_2` is cast straight to `List<Content>`. If that value is something other than a list, the cast throws a ClassCastException. Inside the loop, `content = contents.get(i)` carries an implicit cast to `Content`, so a list holding a foreign element also crashes, only later.

The remaining failures are silent. When the value is null, the `if(contents!=null)` block is skipped and the screen shows an empty list with no adapter. A list whose entries are all null goes the same way: it gets an adapter but zero groups. Neither case tells the user anything.

I want every one of these cases to end on an open screen, with a Toast that explains what happened. `android.widget` is already the toolkit this file uses, so Toast needs only one extra import and brings no new dependency.

I considered an empty view on the `ExpandableListView`. That needs a view in the layout that I would first have to confirm exists, and it cannot tell "nothing to show" apart from "data unreadable" or "some entries dropped". A small private `showError` helper keeps the three messages in one style.

For the title, I read the value into a local and call `setText` only when it is non-null. Otherwise the layout's default title, probably set by the superclass, stays in place.

For the list, I keep the raw value in a local `data`. Only an actual `List` is assigned to `contents`, and anything else leaves `contents` null. At the end, `data` tells the two null cases apart: a non-null `data` means the value had the wrong type and gets the format-error message. A null `data` means nothing was passed and gets the "nothing to show" message.

Inside the loop, each element is read into an `Object` and checked with `instanceof Content` before the cast. Because nothing casts it to `Content` first, a foreign element no longer throws. Foreign elements are counted in `skipped`. Null entries are still ignored silently, as the header comment already promises: only non-null Content becomes a group. Group naming, the jc bracketing and the duplicate-name behaviour stay exactly as they are. I also update the comment that says a null list simply leaves the view without an adapter.

After the adapter is set, I check the result. If `groups` ended up empty, the user gets the "nothing to show" message. Otherwise, if `skipped` is above zero, a message names how many entries were skipped. The adapter is still set in both cases, so the list behaves as before, and `onGroupExpand` is untouched.

Some examples make the difference concrete. First, KEY_2 holds one Content with name Blood and jc "". Today that gives one group "Blood" and no message, and after the change it gives the same group and still no message. Second, KEY_2 holds that Content followed by a String. Today the second `contents.get(i)` throws a ClassCastException. Afterwards there is one group "Blood" and a Toast reading "有1条检验数据无法识别，已略过". Third, KEY_2 is absent. Today the result is a silent blank screen. Afterwards the screen is still blank but shows "没有可显示的检验数据". Fourth, KEY_2 holds a plain String. Today the cast crashes, and afterwards the screen shows "检验数据格式错误，无法显示".

Callers that pass a proper title and a list of Content see no change, because no message appears when every entry is usable. The test that moves into this activity from the report list should behave as before. A new test should pin four things: a missing KEY_1 does not crash; a non-list KEY_2 leaves no adapter and shows the format message; a list of only nulls gets an adapter with zero groups and the empty message; and a mixed list keeps the valid groups while reporting the skipped count.

@@ -7,6 +7,7 @@
 package com.zalveno.zz16yy.inspect.activity;
 
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.zalveno.zz16yy.R;
 import com.zalveno.zz16yy.common.activity.SuperActionBarActivity;
@@ -48,21 +49,32 @@
     public void createView(int layoutId){
         
         super.createView(layoutId);
-        title.setText(map.get(Constant.KEY_1).toString());
-        //获取传过来的检验数据
-        contents = (List<Content>)map.get(Constant.KEY_2);
+        // 标题缺失时保留默认标题，避免空指针导致页面无法打开
+        Object titleValue = map.get(Constant.KEY_1);
+        if(titleValue!=null){
+            title.setText(titleValue.toString());
+        }
+        //获取传过来的检验数据；类型不对时视为无法读取，而不是直接强转崩溃
+        Object data = map.get(Constant.KEY_2);
+        if(data instanceof List){
+            contents = (List<Content>)data;
+        } else{
+            contents = null;
+        }
         
         expandableListView = (ExpandableListView) findViewById(R.id.check_detail);
         expandableListView.setGroupIndicator(null); //去除组指标
         expandableListView.setOnGroupExpandListener(this); //设置组展开监听
         
-        // A null list leaves the view without an adapter.
+        // A missing or non-list value leaves the view without an adapter and tells the user why.
         if(contents!=null){
             groups = new LinkedHashMap<String,Title>();  //用于存储组名称
             childs = new HashMap<String, List<Content>>();
+            int skipped = 0;  //无法识别的非Content数据条数
             for(int i=0;i<contents.size();i++){
-                content = contents.get(i);
-                if(content!=null){
+                Object item = contents.get(i);
+                if(item instanceof Content){
+                    content = (Content)item;
                     child = new ArrayList<Content>();
                     child.add(content);  //将content数据添加到child中
                     String name = "";
@@ -77,10 +89,21 @@
                     // the header and child list, while the group keeps the first one's position.
                     groups.put(name, new Title(content));
                     childs.put(name, child);
+                } else if(item!=null){
+                    skipped++;
                 }
             }
             adapter = new InspectDeatialAdapter(this, groups, childs);
             expandableListView.setAdapter(adapter);
+            if(groups.isEmpty()){
+                showError("没有可显示的检验数据");
+            } else if(skipped>0){
+                showError("有"+skipped+"条检验数据无法识别，已略过");
+            }
+        } else if(data!=null){
+            showError("检验数据格式错误，无法显示");
+        } else{
+            showError("没有可显示的检验数据");
         }
     }
     
@@ -90,4 +113,9 @@
         CollapseGroupTool.CollapseGroup(expandableListView, groupPosition);
         
     }
+    
+    private void showError(String message){
+        
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
